The report tests mostly check the first PPA year, although most of these reports are built year by year.

- Anexo I checks totals only for years 1 and 4.
- Anexo III checks only the year-1 total.
- The LDO annexes V and VI are emitted only for 2026 and 2027, so a wrong year-column mapping for 2028 or 2029 would pass.
- The law and approval filters are tested one at a time. Nothing checks that they combine, or that the anexo III totals shrink with the rows.
- The revenue part of the PPA/LDO versus LOA comparison never checks its differences.

The tests should cover every plan year and these combinations, using only the rows already inserted.

Every test here except anexo IV drives a real dialog, presses F6 and searches the produced text. The expected values are derived by hand from the inserted PPA rows. The coverage is lopsided, though. The plan runs from 2026 to 2029, and each source and action carries four yearly values. Yet the assertions mostly land on year 1, with checks on year 2 in anexos V and VI and on year 4 in anexos I and III.

A report that shifts its year columns would still pass in several places. So would a report that reads META_ANO2 where it should read META_ANO3. The third and fourth years of the LDO annexes are never emitted at all.

I want to widen the tests without touching the fixture. The class comment promises that all tests read the same rows and that only one test changes data, restoring it before asserting. New rows would mean rechecking every existing total. Every new expectation has to be another sum or difference of values already inserted.

For anexo I, the present test checks 1234.56 + 500 = 1734.56 for year 1 and 4000 + 800 = 4800 for year 4. It also checks only the first and last year headings. I will add the 2027 and 2028 headings. I will add the middle direct values (2000, 600, 3000, 700) and their year totals, 2600 and 3700. I will also add two middle indirect values, 20 and 7.

I leave indirect totals alone. The existing comment only says the year total sums the direct values, and I do not want to guess a layout I have no evidence for.

For anexo II, the test proves the unit prints masked as 02.01.01 for program 0010. It never checks the second program's unit, 020102. I will expect "02.01.02 - HOSPITAL MUNICIPAL". I will also expect the forecasts the report must print across four years but the test never asks for: 1100, 60, 70 and 80. The last three are weak substrings, but they cost nothing and match the pattern the test already uses with "90".

Anexo III has the most obvious gap. Its comment says 225000.50 is the year-1 goal of both actions, so the report prints per-year totals. The totals for the other years follow directly:
- Year 2: 160000 + 0 = 160000.
- Year 3: 170000 + 85000 = 255000.
- Year 4: 180000 + 95000 = 275000.

I will also ask for the individual goals 170000, 85000 and 180000, and for the forecasts 1100, 71 and 81.

The anexo III filter test only checks which action names appear. If the report filtered its rows but computed totals from an unfiltered query, it would still pass.

So with law 100/2025 I will also require that:
- 150000.50 and 180000 appear;
- 225000.50 and 95000 do not, since action 20 is gone.

With law 200/2026, I will require the full totals 225000.50 and 275000. With only approved actions, 225000.50 must be absent. I also add the combination of law 200/2026 with approved-only. The law alone keeps action 20, but its APROVADO is 'N', so the report must drop it and its share of the year-1 total.

Anexo VI gets the same combination and a second one. Law 200/2026 together with year 2027 must still drop action 20 for its zero second-year goal. That shows choosing a law does not disable the year rule. The expected text stays "LDO 2027", "MANUTENCAO DA SAUDE" and v(160000), the same as the existing year-only check. These blocks go right after that existing 2027 block and before the executed layout and the UPDATE. That keeps the data-changing part last, as it is now.

For the LDO annexes I add two new tests rather than stretching the existing ones. anexoVProgramasDoAnoDaLdo and anexoVIAcoesDoAnoDaLdo read as "one chosen year" and "the default year". A separate "the other years" test keeps a failure's name pointing at the year logic.

Several new tests pick a year and emit at once. A small private helper, emitirNoAno, runs escolher on "cbAno" and then emitir. It keeps the year tests short and fails through escolher's AssertionError when the combo lacks the year. I leave the existing call sites as they are.

The anexo V expectations, year by year:
- 2026 shows 1000 and 60, and neither 1100 nor 1200.
- 2028 shows 1200 and 80, and not 1100.
- 2029 shows 1300 and 90, and neither 1100 nor 1200.

The negative checks mirror the existing one for 2027, which asserts that 1200 is absent. That proves the report prints only the chosen year's forecast. I avoid asserting that 1300 is absent in other years, because the indicator's FUTURO value is also 1300 and may be printed. Likewise 90 is weak in 2029, since the RECENTE value 900 contains it. Only the absence checks really pin the mapping down.

The anexo VI expectations:
- 2028 shows 170000 and 85000 with forecasts 1200 and 81. Neither 160000 nor 150000.50 may appear.
- 2029 shows 180000 and 95000 with 1300 and 91, and 170000 must be gone.

I checked that none of these formatted amounts is a substring of a possible year total. For example, v(160000) is "160.000,00" in a Brazilian locale, while the 2028 total would be "255.000,00".

The comparison report's expense part already pins the difference as budgeted minus planned, 160000.50 − 150000.50 = 10000. The revenue part only checks the raw amounts. Applying the same rule:
- IMPOSTOS E TAXAS: 999.99 − 1234.56 = −234.57.
- TRANSFERENCIAS CORRENTES, which has no revenue record: 0 − 500 = −500.
- Total: 999.99 − 1734.56 = −734.57.

I write these as literals, not as v(999.99 - 1234.56). The double subtraction is close to −234.57 and DecimalFormat would round it the same, but a literal keeps the expected value readable. I do not assert consecutive lines for revenue, because I have nothing showing the revenue layout.

No existing assertion is dropped or loosened, and the default-year tests keep their current checks. The only shared-state hazard is still the TIPO_PROGRAMA update at the end of anexoVIFiltros, and my additions all run before it.

@@ -100,13 +100,22 @@
         return Teste.relatorio();
     }
 
+    /** Escolhe o ano no combo cbAno do diálogo e emite o relatório. */
+    private static String emitirNoAno(Object dlg, String ano) throws Exception {
+        escolher(dlg, "cbAno", ano);
+        return emitir(dlg);
+    }
+
     @Test
     public void anexoIFontesDosQuatroAnos() throws Exception {
         String r = emitir(new DlgFonte(acesso));
-        // Year 1 sums the direct values of both sources, 1234.56 + 500 = 1734.56, and year 4 gives
-        // 4000 + 800 = 4800. Code 1100000000 shows masked as 1.1.0.0.00.0.0.00.
-        contem(r, "ANEXO I", "1.1.0.0.00.0.0.00", "IMPOSTOS E TAXAS", "TRANSFERENCIAS CORRENTES", "2026", "2029",
+        // Year 1 sums the direct values of both sources, 1234.56 + 500 = 1734.56, year 2 gives
+        // 2000 + 600 = 2600, year 3 gives 3000 + 700 = 3700 and year 4 gives 4000 + 800 = 4800.
+        // Code 1100000000 shows masked as 1.1.0.0.00.0.0.00.
+        contem(r, "ANEXO I", "1.1.0.0.00.0.0.00", "IMPOSTOS E TAXAS", "TRANSFERENCIAS CORRENTES", "2026", "2027", "2028", "2029",
                 v(1234.56), v(10), v(4000), v(8), v(1734.56), v(4800), "MUNICIPIO", "Administrador - ");
+        // The middle years keep their own columns: each source's values and the year totals.
+        contem(r, v(2000), v(600), v(2600), v(3000), v(700), v(3700), v(20), v(7));
     }
 
     @Test
@@ -116,6 +125,8 @@
         // 020101 prints as 02.01.01. The numbers are indicator values such as 1000 and 1300.
         contem(r, "ANEXO II", "10.302.0010 - SAUDE PARA TODOS", "10.302.0020 - SORRISO FELIZ", "02.01.01 - FUNDO MUNICIPAL DE SAUDE",
                 "ATENDER A POPULACAO", "REDUZIR AS CARIES", "CONSULTAS REALIZADAS", "ESCOVACOES", "1000", "1200", "1300", "90");
+        // Program 0020 prints its own unit, 020102, and both indicators show all four forecasts.
+        contem(r, "02.01.02 - HOSPITAL MUNICIPAL", "1100", "60", "70", "80");
     }
 
     @Test
@@ -125,6 +136,9 @@
         // 20's year 4 forecast and goal.
         contem(r, "ANEXO III", "2001 - MANUTENCAO DA SAUDE", "1002 - CONSTRUCAO DA UBS", "10.302.0010 - SAUDE PARA TODOS", "CONSULTAS REALIZADAS",
                 "91", v(150000.50), v(95000), v(225000.50));
+        // The other years add up the same way: 160000 + 0 = 160000 in year 2, 170000 + 85000 =
+        // 255000 in year 3 and 180000 + 95000 = 275000 in year 4; 1100, 71 and 81 are forecasts.
+        contem(r, v(160000), v(170000), v(85000), v(180000), v(255000), v(275000), "1100", "71", "81");
     }
 
     @Test
@@ -149,11 +163,45 @@
     }
 
     @Test
+    public void anexoVDemaisAnosDaLdo() throws Exception {
+        // Each LDO year takes the matching forecast of the plan: the first year shows 1000 and 60,
+        // the third 1200 and 80 and the fourth 1300 and 90, never the second-year 1100.
+        String r = emitirNoAno(new DlgProgramaGovernamentalLdo(acesso), "2026");
+        contem(r, "ANEXO V", "LDO 2026", "SAUDE PARA TODOS", "SORRISO FELIZ", "1000", "60");
+        assertFalse(r.contains("1100"), r);
+        assertFalse(r.contains("1200"), r);
+
+        r = emitirNoAno(new DlgProgramaGovernamentalLdo(acesso), "2028");
+        contem(r, "LDO 2028", "SAUDE PARA TODOS", "SORRISO FELIZ", "1200", "80");
+        assertFalse(r.contains("1100"), r);
+
+        r = emitirNoAno(new DlgProgramaGovernamentalLdo(acesso), "2029");
+        contem(r, "LDO 2029", "SAUDE PARA TODOS", "SORRISO FELIZ", "1300", "90");
+        assertFalse(r.contains("1100"), r);
+        assertFalse(r.contains("1200"), r);
+    }
+
+    @Test
     public void anexoVIAcoesDoAnoDaLdo() throws Exception {
         String r = emitir(new DlgAcaoLdo(acesso));
         // With the default year 2026, the first year, the report shows forecast 1000 and goals
         // 150000.50 and 75000, and type 'I' prints as INICIAL.
         contem(r, "LDO 2026", "MANUTENCAO DA SAUDE", "CONSTRUCAO DA UBS", "SAUDE PARA TODOS", "SORRISO FELIZ", "INICIAL", "1000", v(150000.50), v(75000));
+    }
+
+    @Test
+    public void anexoVIDemaisAnosDaLdo() throws Exception {
+        // In 2028 both actions carry a goal again (META_ANO3 of 170000 and 85000) with forecasts
+        // 1200 and 81; the goals of the first two years stay out.
+        String r = emitirNoAno(new DlgAcaoLdo(acesso), "2028");
+        contem(r, "LDO 2028", "MANUTENCAO DA SAUDE", "CONSTRUCAO DA UBS", "1200", "81", v(170000), v(85000));
+        assertFalse(r.contains(v(160000)), r);
+        assertFalse(r.contains(v(150000.50)), r);
+
+        // 2029 is the last year of the plan: goals 180000 and 95000, forecasts 1300 and 91.
+        r = emitirNoAno(new DlgAcaoLdo(acesso), "2029");
+        contem(r, "LDO 2029", "MANUTENCAO DA SAUDE", "CONSTRUCAO DA UBS", "1300", "91", v(180000), v(95000));
+        assertFalse(r.contains(v(170000)), r);
     }
 
     /** RptAcaoLdo: a lei, só as aprovadas, a meta financeira zero do ano e o modelo do executado. */
@@ -184,6 +232,21 @@
         escolher(dlg, "cbAno", "2027");
         r = emitir(dlg);
         contem(r, "LDO 2027", "MANUTENCAO DA SAUDE", v(160000));
+        assertFalse(r.contains("CONSTRUCAO DA UBS"), r);
+
+        // The filters add up: law 200/2026 keeps action 20, but the zero goal of 2027 still drops
+        // it, and with only approved actions the same law keeps just action 10.
+        dlg = new DlgAcaoLdo(acesso);
+        escolher(dlg, "cbLei", "200/2026");
+        r = emitirNoAno(dlg, "2027");
+        contem(r, "LDO 2027", "MANUTENCAO DA SAUDE", v(160000));
+        assertFalse(r.contains("CONSTRUCAO DA UBS"), r);
+
+        dlg = new DlgAcaoLdo(acesso);
+        escolher(dlg, "cbLei", "200/2026");
+        ((JCheckBox) Teste.campo(dlg, "chkAprovado")).setSelected(true);
+        r = emitir(dlg);
+        contem(r, "MANUTENCAO DA SAUDE");
         assertFalse(r.contains("CONSTRUCAO DA UBS"), r);
 
         // The executed layout shows action 10's executed forecast 950 and executed goal 140000.25
@@ -208,21 +271,35 @@
     @Test
     public void anexoIIIFiltros() throws Exception {
         DlgAcaoPpa dlg = new DlgAcaoPpa(acesso);
-        // The same law and approval rules as in anexo VI, applied to the PPA actions report.
+        // The same law and approval rules as in anexo VI, applied to the PPA actions report. The
+        // year totals follow the filter: without action 20, year 1 adds up to 150000.50 alone and
+        // not to 225000.50, and year 4 to 180000.
         escolher(dlg, "cbLei", "100/2025");
         String r = emitir(dlg);
-        contem(r, "MANUTENCAO DA SAUDE");
-        assertFalse(r.contains("CONSTRUCAO DA UBS"), r);
+        contem(r, "MANUTENCAO DA SAUDE", v(150000.50), v(180000));
+        assertFalse(r.contains("CONSTRUCAO DA UBS"), r);
+        assertFalse(r.contains(v(225000.50)), r);
+        assertFalse(r.contains(v(95000)), r);
 
         dlg = new DlgAcaoPpa(acesso);
         escolher(dlg, "cbLei", "200/2026");
-        contem(emitir(dlg), "MANUTENCAO DA SAUDE", "CONSTRUCAO DA UBS");
+        contem(emitir(dlg), "MANUTENCAO DA SAUDE", "CONSTRUCAO DA UBS", v(225000.50), v(275000));
 
         dlg = new DlgAcaoPpa(acesso);
         ((JCheckBox) Teste.campo(dlg, "chkAprovado")).setSelected(true);
         r = emitir(dlg);
         contem(r, "MANUTENCAO DA SAUDE");
         assertFalse(r.contains("CONSTRUCAO DA UBS"), r);
+        assertFalse(r.contains(v(225000.50)), r);
+
+        // Both filters together: law 200/2026 would keep action 20, but it is not approved.
+        dlg = new DlgAcaoPpa(acesso);
+        escolher(dlg, "cbLei", "200/2026");
+        ((JCheckBox) Teste.campo(dlg, "chkAprovado")).setSelected(true);
+        r = emitir(dlg);
+        contem(r, "MANUTENCAO DA SAUDE");
+        assertFalse(r.contains("CONSTRUCAO DA UBS"), r);
+        assertFalse(r.contains(v(225000.50)), r);
     }
 
     @Test
@@ -232,6 +309,9 @@
         // receita 7, which lies under 'IMPOSTOS E TAXAS'; 1734.56 is the planned total.
         contem(r, "COMPARATIVO DA RECEITA", "EXERCÍCIO 2026", "02.00.00 - PREFEITURA MUNICIPAL", "1100000000 - IMPOSTOS E TAXAS",
                 "1700000000 - TRANSFERENCIAS CORRENTES", v(1234.56), v(999.99), v(500), v(1734.56));
+        // Each revenue line also shows its difference, budgeted minus planned as in the expense
+        // part: 999.99 − 1234.56 = −234.57 and 0 − 500 = −500, which make a total of −734.57.
+        contem(r, v(-234.57), v(-500), v(-734.57));
 
         DlgComparativoLdoLoa dlg = new DlgComparativoLdoLoa(acesso);
         escolher(dlg, "cbTipo", "Despesa");
